Customer and buddy rows assume that every customer has a name. When the name is blank, the row still draws a title line with nothing readable in it, and the handle sits below that gap in the secondary style. When there is no username either, the buddy actions hang below an empty line. A blank handle likewise leaves an empty second line.

Rows should never show empty text lines or the gaps that go with them. Without a name, the handle should serve as the main line. Rows with complete data must look as they do now.

The shared layout behind both rows treats the two text lines differently. The handle line is conditional: it appears only when `item.username.isNotBlank()`, and its 4.dp spacer goes with it. The name line has no condition at all. `AutoSizeText` is called with `item.name` whatever that string holds, so a blank name still produces a text element in `titleStyle`, which probably takes up the height of one line while showing nothing.

A blank name is a plausible state for a customer: someone who signed up with a username and never filled in a profile, or whose name consists of spaces. The code already accepts that a username can be blank, so it is odd that the name gets no similar care. The result is not a crash but a row that looks broken, and in a list it is hard to tell such a row from one that is still loading.

Take an item with name "", username "rider7" and handle "@rider7". Under the present lines the column starts with an empty title, then the 4.dp spacer, then "@rider7" in `subtitleStyle` and `textSecondary`. The only thing that identifies the customer is pushed down and drawn in the weaker style. What I want is "@rider7" as the first line, in `titleStyle` and `textPrimary`, with no second line and no 4.dp gap.

Now take name "  ", username "" and handle "@", drawn with extra content as the buddy row does. At present the column holds a title made of two spaces, no handle line, then a spacer of `spacing.small`, then the buttons. The buttons therefore sit below a hole. With the new rules neither text line exists, the spacer is dropped too, and the content starts at the top of the column, which is where a top-aligned row wants it.

There is a third, smaller gap. The handle line is decided by the username, but the text it shows is `item.handle`. If the username is present and the handle is blank, the spacer and an empty subtitle are both drawn. I don't know how the handle is built; it is probably derived from the username, in which case this never happens. Checking both costs nothing, though, and makes the rule complete: no line is drawn for a value that has nothing to show.

I keep the username as a requirement for the handle instead of switching to a check on the handle alone. The present comment says explicitly that the line depends on the username and not on the handle. If the handle is the username with a prefix, a blank username yields something like "@", which is not blank but is useless. Looking only at the handle would bring that stray symbol back, and with the new fallback it could even become the title. So the handle counts as missing when either value is blank.

The most direct fix would be to wrap the name in an `isNotBlank()` check like the one around the handle. That removes the empty title, but the handle would keep its secondary style and its leading spacer, so the row would still look as if something were missing above it. Each condition would also have to know about the other: the spacer above the handle depends on the name, and the spacer above the content depends on both. Spread through the column, those checks are easy to get wrong later.

Instead I decide the lines once, before the layout, and let the column draw what it is given. `resolveTextLines` returns a `CustomerTextLines` with a nullable `title` and a nullable `subtitle`. The function guarantees that a subtitle never comes without a title, because the branch without a name always returns null for it. That makes the conditions in the column simple: title if there is one, subtitle if there is one, and the content spacer only when a title exists.

I also consider a fixed placeholder such as "Unknown" for a customer with neither name nor handle. That is a product decision and would need wording in every language the app supports, and nothing in these lines suggests which text to use. Leaving the text out is the neutral choice: the layout's own comment says that it draws the avatar as well, so the row doesn't become empty. If a placeholder is wanted later, there is one obvious branch in which to put it.

Rows with complete data must not move. With name "Night Shift", username "rider7" and handle "@rider7", the title is the name and the subtitle is the handle, drawn with the same colours, styles and 4.dp spacer as now. With a name and a blank username the subtitle is null and only the name is drawn, which also matches the present result. I pass the strings through as they are and do not trim them, because a name with a stray space at the end is still readable and cleaning up data is not this layout's job.

The signatures of `BuddyItemLayout` and `CustomerItemLayout` stay as they are, so callers have nothing to adapt. What they can notice is visual only: for a blank name the handle is promoted, and a row with no usable text gets shorter at the top of its column. Any screen that relied on the blank line to keep row heights equal would see a difference, but I think that is unlikely, since the handle line is already optional and heights vary today.

Several comments need to follow the behaviour. The note in the buddy row says that the buttons are stacked under the name, which is no longer true when the handle or nothing stands there, so it should speak of the text lines. The two public descriptions should say what a row shows for a customer without a name, because that is now a deliberate rule a reader can depend on. The comment on the content spacer must also mention that it needs a text line above it.

I make the new class and function internal rather than private so that a plain unit test can reach them without composing anything. The calculation is a few string checks, so I call it directly on each composition. Wrapping it in `remember` would add a key to maintain for no real saving. Making it a data class gives a test simple equality to compare whole results with.

A test should pin down the combinations. Full data gives name and handle; a name with a blank username gives the name alone, even if the handle is "@"; a name with a blank handle gives the name alone. A blank name with username and handle gives the handle as title and a null subtitle, and it should be tried with both "" and "  ". A blank name and blank username give null for both. A layout check that the content has no leading gap in that last case would be useful, but the mapping is where a mistake is most likely.

@@ -25,6 +25,9 @@
 /**
  * A layout for Customer and Buddy items.
  *
+ * A customer without a name is shown by handle instead. If there is no handle either, the row has no
+ * text and [bottomContent] starts at the top, beside the avatar.
+ *
  * @param item       The customer data for the row.
  * @param onClick    Whether the row should be clickable and its click handler.
  * @param bottomContent  The composable for the action buttons.
@@ -38,8 +41,9 @@
 ) {
     val spacing = MaterialTheme.getSharedSpacing()
 
-    // Buddy rows reuse the name-and-picture layout with the action buttons stacked under the name,
-    // so the avatar is top-aligned instead of centred against the taller column.
+    // Buddy rows reuse the name-and-picture layout with the action buttons stacked under whichever
+    // text lines the customer has, so the avatar is top-aligned instead of centred against the
+    // taller column.
     CustomerNameAndPictureLayout(
         modifier = modifier
             .padding(horizontal = spacing.medium, vertical = spacing.medium)
@@ -52,6 +56,9 @@
 
 /**
  * A layout for the Customer item.
+ *
+ * A customer without a name is shown by handle instead. If there is no handle either, the row has no
+ * text between the avatar and [endContent].
  *
  * @param item       The customer data for the row.
  * @param onClick    Whether the row should be clickable and its click handler.
@@ -90,8 +97,40 @@
 }
 
 /**
+ * The text lines that stand beside the avatar.
+ *
+ * @param title     The first line, or null when the customer has neither a name nor a handle.
+ * @param subtitle  The line below the title, or null when there is nothing to add to the title.
+ */
+internal data class CustomerTextLines(
+    val title: String?,
+    val subtitle: String?,
+)
+
+/**
+ * Picks the text lines for a customer, leaving out every value that would show as an empty line.
+ *
+ * The handle counts as missing when the username is blank, whatever the handle itself holds, because
+ * a handle without a username identifies nobody. A subtitle never comes without a title.
+ */
+internal fun CustomerViewData.resolveTextLines(): CustomerTextLines {
+    val shownName = name.takeIf { it.isNotBlank() }
+    val shownHandle = handle.takeIf { it.isNotBlank() && username.isNotBlank() }
+
+    return if (shownName != null) {
+        CustomerTextLines(title = shownName, subtitle = shownHandle)
+    } else {
+        // Without a name the handle is all that identifies the customer, so it moves up to the
+        // first line instead of standing below an empty one.
+        CustomerTextLines(title = shownHandle, subtitle = null)
+    }
+}
+
+/**
  * With alignment left at CenterVertically and content null, this draws only the avatar and text
  * lines, as CustomerItemLayout uses it.
+ *
+ * Text lines that the customer has no value for are left out together with their spacers.
  */
 @Composable
 private fun CustomerNameAndPictureLayout(
@@ -101,6 +140,10 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     val spacing = MaterialTheme.getSharedSpacing()
+    // Decided once up front, so that the lines and the spacers between them follow the same rule.
+    val textLines = item.resolveTextLines()
+    val title = textLines.title
+    val subtitle = textLines.subtitle
 
     // Row content
     Row(
@@ -124,19 +167,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Display the customer's name
-            AutoSizeText(
-                text = item.name,
-                color = MaterialTheme.getAppColors().textPrimary,
-                style = MaterialTheme.getSharedTypography().titleStyle
-            )
-            // Whether the second line appears depends on username, not on the handle it shows,
-            // so a blank username hides the handle line and its spacer together.
-            if (item.username.isNotBlank()) {
+            // Display the customer's name, or the handle when there is no name to show
+            if (title != null) {
+                AutoSizeText(
+                    text = title,
+                    color = MaterialTheme.getAppColors().textPrimary,
+                    style = MaterialTheme.getSharedTypography().titleStyle
+                )
+            }
+            // A subtitle only ever comes with a title, so this spacer always has a line above it
+            // and disappears together with the handle line.
+            if (subtitle != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // Display the customer's handle
                 AutoSizeText(
-                    text = item.handle,
+                    text = subtitle,
                     color = MaterialTheme.getAppColors().textSecondary,
                     style = MaterialTheme.getSharedTypography().subtitleStyle
                 )
@@ -144,9 +189,11 @@
 
             // Display additional content
             if (content != null) {
-                // The spacer is added only when content is given, so rows without extra content
-                // get no trailing gap.
-                Spacer(modifier = Modifier.height(spacing.small))
+                // The spacer is added only between a text line and the content, so rows without
+                // extra content get no trailing gap and rows without text get no leading one.
+                if (title != null) {
+                    Spacer(modifier = Modifier.height(spacing.small))
+                }
                 content()
             }
         }
